The dog health screen shows a long first-aid article at whatever text size the layout gives it, and the reader has no way to change that. Thirteen sections of dense paragraphs are hard going on a small phone or for someone who needs larger print, and people may open this screen during an emergency. Readers should be able to make the article text larger or smaller from the screen's menu, within sensible limits, and go back to the default. The choice should still apply the next time the screen opens, even after the app restarts.

Today onCreate inflates activity_dog_health, casts the view with id text_name to an HtmlTextView, and hands it one constant HTML string through setHtml. Nothing touches the text size after that, so the article always shows at the size the layout declares. The headings are h2 tags and the body is p blocks, so the headings are bigger than the body text, but the whole article is fixed to the one base size. The activity has no options menu and no settings of its own. It also saves nothing: the class comment says nothing goes to or comes back from the Bundle, and every field is set again on each new instance.

The gap is a small, self-contained reading feature that fits this screen's single job of showing the article. I want three actions: larger text, smaller text, and back to the default. They go in the standard options menu, built in code with menu.add. The layout belongs to other code, and I don't want to add buttons to it or depend on view ids that may not exist. With an options menu the activity needs no new resources. Where the theme has an action bar, the items probably appear in its overflow, and on older devices they appear behind the menu key.

I store the size as a scale factor applied to the layout's own size, not as an absolute number. In onCreate, straight after the findViewById that fills tv_name, I read tv_name.getTextSize() into a private baseTextSizePx field before any scaling happens. Every later change works out the size from that base: baseTextSizePx times textScale, applied with TypedValue.COMPLEX_UNIT_PX. getTextSize already returns pixels, so if I passed the product to the plain setTextSize(float), the density would be applied a second time and the text would jump in size on high-density screens. Working from one base also means repeated taps never compound. Reading the current size on every tap and multiplying it would drift.

I considered an absolute size in sp. A scale factor carries over between screen sizes and keeps whatever the layout designer chose as the default, so 1.0 always means "as designed". The headings are probably sized with relative spans by the HTML parsing, so they should grow and shrink along with the body instead of staying fixed.

The limits are MIN_TEXT_SCALE 0.8f and MAX_TEXT_SCALE 1.6f, with a step of 0.2f. Adding 0.2f to a float several times does not land exactly on 1.4 or 1.6, so one helper, normalizeTextScale, clamps the value into range and rounds it to one decimal with Math.round(clamped * 10f) / 10f. The result is always the float nearest a tenth, such as 1.6f, so the comparison against the limit constants in onPrepareOptionsMenu is exact. There, the larger item is enabled only while textScale is below MAX_TEXT_SCALE, the smaller item only while it is above MIN_TEXT_SCALE, and the reset item only while it is not 1f. The reader can see they are at a limit instead of tapping an item that does nothing.

setTextScale is the one path for a change. It normalizes the value, applies it to the view, and writes it to a private SharedPreferences file under a single float key, using apply() so the UI thread does not wait on disk. Shared preferences and not the Bundle, because the request is that the size lasts across visits and app restarts. The Bundle would only cover a rotation of the same task. Back navigation here starts MainActivity with the clear-top flag, which finishes this screen, so anything kept only in the instance would be lost on every exit.

When the screen opens, the stored value passes through the same normalizeTextScale before it is used. If the range ever changes, or the file holds an odd value, the article still shows within bounds. Loading does not write the value back, so simply opening the screen never changes the stored preference. The default passed to getFloat is 1f, so a reader who never uses the menu sees exactly what they see today.

The order inside onCreate matters in the same way it already does for the banner. The base size has to be read after setContentView and the cast, and before applyTextScale. I apply the scale before setHtml, which does no harm because the text size is a property of the view, not of the spanned text set later. The loadBannerAd call and the AdManager setup keep their places at the end. I update the onCreate comment so its description of the order includes the text size step, and I add a sentence to the header comment about the menu and the stored preference.

Two examples, assuming the layout gives tv_name a base of 42 pixels. Today the article shows at 42 pixels on every visit, and the menu has nothing to offer. With the change, a first visit also shows 42 pixels, since the scale is 1.0. Tapping "Larger text" twice gives 1.2 and then 1.4, so about 50.4 and then 58.8 pixels. One more tap reaches 1.6, about 67.2 pixels, and the larger item becomes disabled. If the stored value were 2.5, the screen would open at 1.6. If it were 1.23, the screen would open at 1.2. "Default text size" goes back to 1.0 and 42 pixels, and that value is stored too.

Nothing that callers rely on changes. The public fields adView, tv_name and adManager keep their names, types and the point at which they are filled. HealthBannerListener still gets this activity and still reaches adView. MainActivity still opens the screen by class. The article string, the back handling and the ad calls stay as they are. The new constants, fields and helpers are all private. The only new visible behaviour is the three menu items and the remembered size. The new imports are SharedPreferences, TypedValue, Menu and MenuItem, all from the platform.

A test should check three things. A fresh install opens the screen with tv_name at its layout size. After a stored scale of 1.4 is seeded, the screen opens with getTextSize equal to the base times 1.4. Choosing the larger item at 1.6 has no effect, because the item is disabled and the value stays 1.6. A second check should seed an out-of-range value and confirm it is clamped on load without rewriting the preference. Another should confirm that reset both restores the base size and stores 1.0. A rotation check would confirm that the recreated instance reads the preference again and keeps the chosen size.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed dog first-aid article, built in code as an HTML string, in an HtmlTextView, and
  * loads a banner ad on the same screen. onCreate must inflate the layout before any view lookup.
- * It then renders the text, requests the banner, and finally sets up an AdManager with the
- * application context. Back navigation skips the default finish and instead restarts MainActivity
+ * It then applies the saved text size, renders the text, requests the banner, and finally sets up
+ * an AdManager with the application context. An options menu lets the reader make the article text
+ * larger or smaller within a fixed range, or reset it; the choice is kept in shared preferences.
+ * Back navigation skips the default finish and instead restarts MainActivity
  * with the clear-top flag. The text view, ad view and ad manager are kept in public fields that
  * are filled only during onCreate.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -25,10 +31,28 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * All three fields are null until onCreate runs and are set again on each new instance; nothing is
- * saved to or restored from the Bundle.
+ * All three public fields are null until onCreate runs and are set again on each new instance;
+ * nothing is saved to or restored from the Bundle. The reader's text size is kept in shared
+ * preferences instead, so it survives leaving the screen and restarting the app.
  */
 public class DogHealthActivity extends Activity {
+    /** Preferences file and key holding the reader's text size choice for this screen. */
+    private static final String PREFS_NAME = "dog_health_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    /** Allowed range and step of the text size, as a multiple of the layout's own size. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    private static final float TEXT_SCALE_STEP = 0.2f;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    /** Text size in pixels the layout gives tv_name, read once in onCreate before any scaling. */
+    private float baseTextSizePx;
+
+    /** Current multiple of baseTextSizePx; 1 means the layout's own size. */
+    private float textScale = 1f;
+
     /**
      * Set by loadBannerAd from the inflated layout, so it stays null if that method has not run
      * yet.
@@ -61,6 +85,33 @@
         // available.
         adView.setAdListener(new HealthBannerListener(this));
     }
+
+    /**
+     * Clamps a scale to the allowed range and rounds it to one decimal, so repeated steps do not
+     * drift and compare exactly against the limits.
+     */
+    private float normalizeTextScale(float scale) {
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        return Math.round(clamped * 10f) / 10f;
+    }
+
+    /**
+     * Applies a new scale to the article and stores it for the next visit.
+     */
+    private void setTextScale(float scale) {
+        textScale = normalizeTextScale(scale);
+        applyTextScale();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+    }
+
+    /**
+     * Sizes the article from the layout's base size, in pixels so the density is not applied a
+     * second time.
+     */
+    private void applyTextScale() {
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
     /**
      * Back always returns to the MainActivity below, which finishes this activity rather than
      * leaving it on the back stack under a new one.
@@ -75,10 +126,45 @@
         // handling, which may show an interstitial.
         startActivity(inHome);
     }
-    /**
-     * Order matters here: inflate the layout, find and fill the text view, request the banner,
-     * then set up the AdManager. Moving loadBannerAd above setContentView would make its
-     * findViewById return null.
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    /**
+     * Disables the items that would have no effect at the current scale.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < MAX_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textScale != 1f);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextScale(textScale + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextScale(textScale - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextScale(1f);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Order matters here: inflate the layout, find the text view, apply the saved text size, fill
+     * the text view, request the banner, then set up the AdManager. Moving loadBannerAd above
+     * setContentView would make its findViewById return null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +173,12 @@
         // The cast assumes the view with this id in activity_dog_health is an HtmlTextView; any
         // other view type there fails with a ClassCastException at start-up.
         tv_name = (HtmlTextView) findViewById(R.id.text_name);
+        // The layout's own size is read before any scaling so every later change starts from it;
+        // the stored value is normalized but not written back.
+        baseTextSizePx = tv_name.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScale = normalizeTextScale(prefs.getFloat(KEY_TEXT_SCALE, 1f));
+        applyTextScale();
 
         // The article is one constant string: an introduction followed by thirteen numbered items,
         // each an h2 heading with a p block. Newline characters inside it count as plain
